The single-colour replay lets the caller pick a colour by name, but only "Blue" and "Red" actually set a pen. Every other name selects the status 3 segments and then draws them in whatever colour the graphics context already carries, so those segments can never be shown in a colour of the caller's choosing. Other names should be able to set the pen for the status 3 segments: the usual standard colour names regardless of case, or a "#RRGGBB" code. Unknown names keep today's behaviour, and "Blue" and "Red" keep selecting their own statuses.

Today setDrawingType resets type to 3, then compares the stored colour string exactly against "Blue" and "Red". Those two set the pen to Color.blue or Color.red and select status 1 or 0. Any other string leaves type at 3 and never touches the pen, so the status 3 segments come out in the colour the Graphics2D copy already holds. That is probably the component's foreground. The name reaches this class unchanged from the detail frame's constructor call, so a caller who writes "Green" gets the right segments in an arbitrary colour. That is the gap I want to close.

The smallest change keeps the status mapping exactly as it is. "Blue" still selects status 1 and "Red" status 0, matched case-sensitively as now, and every other name still selects status 3. The only new thing is that a recognisable name for the fallback case also sets the pen. I do not want to make "blue" select status 1. That would quietly move which segments a lowercase caller sees, and the task is about the pen colour, not about which status is drawn.

The lookup is a small private static helper. It trims the name, lowercases it with Locale.ROOT, and removes spaces, so "Light Gray", "lightgray" and " LIGHT GRAY " all mean the same. Locale.ROOT matters here. Under a Turkish default locale, "PINK".toLowerCase() gives a dotless i and would silently miss the "pink" case, so I need a java.util.Locale import. The names covered are the usual AWT constants other than blue and red: black, dark gray, gray, light gray, white, green, cyan, magenta, orange, pink and yellow. I leave blue and red out on purpose. If "blue" drew status 3 in blue, a reader would easily mistake it for the real Blue view. So a lowercase "blue" keeps today's behaviour: status 3 in the context colour.

For anything beyond those names, a leading "#" hands the string to Color.decode, which is in the standard library. Color.decode throws NumberFormatException on bad input such as "#", "#zz", a sign after the hash, or a value that overflows an int. I catch that and return null, so a bad code behaves like any unknown name and does not break painting. A hex code can of course describe pure blue. That is the caller's explicit choice, and the new comment says status 3 is what gets drawn.

I resolve the colour once, in the constructor, into a new field fallbackPen, and setDrawingType only reads it. The name never changes after construction, and doDrawing runs on every repaint of the animation, so parsing on each frame would be pointless work. setDrawingType gains one more else-if: when neither Blue nor Red matched and fallbackPen is not null, it sets the pen to fallbackPen. The type assignments are untouched. setDrawingType still runs before calculateRatios, so the filtered bounds from lookForMinsMaxsDrawing still use the same type as before.

Null needs care so the existing contract stays as it is. The comment in setDrawingType says the colour must not be null, and today a null only fails when doDrawing calls color.equals. If the helper called trim on null inside the constructor, construction would start to throw where it does not today. So the helper returns null for a null name, the constructor behaves as before, and the first paint still fails at the equals call exactly as it does now. I rewrite the comment in setDrawingType, because "any name other than Blue or Red … keeps the context's existing colour" stops being true for recognised names. The class header comment also needs a word about the fallback pen.

Four examples show the difference. With "Green", the current code leaves type at 3 and the pen at the context colour. After the change type is still 3, fallbackPen is Color.green, and the status 3 segments are drawn in green. With "purple", the helper finds no match and returns null, so before and after alike draw status 3 in the context colour. With "#FF8800", the current code again uses the context colour, while the new code decodes it to Color(255, 136, 0). With "Blue", both versions select status 1 and draw in Color.blue.

Nothing else in the file needs to change. doDrawing and lookForMinsMaxsDrawing depend only on type, and that is computed as before. The single caller keeps its constructor signature, and for "Blue", "Red" and unrecognised names it gets the same drawing as today.

A test should pin down a few things. "Blue" and "Red" still pick statuses 1 and 0 with their colours. Every name in the list, tried in mixed case and with spaces, gives type 3 with the matching AWT constant. A valid hex code decodes to the expected colour. Malformed hex, an unknown word and lowercase "blue" leave the pen alone. A null name still constructs without error. A check under a Turkish default locale for "PINK" would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Animates only the segments of one colour: the colour name picks a status and a pen colour, only
  * segments that start at a point with that status are drawn, and the loop stops at the current
- * playback instant.
+ * playback instant. Names other than Blue and Red draw status 3; if such a name is a standard colour
+ * name or a "#RRGGBB" code it also sets the pen for those segments.
  */
 package Presentation.Drawing;
 
@@ -13,10 +14,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.util.Locale;
+
 public class SimplePlayedDrawing extends PlayedDrawing
 {
     private String color; //the color of the lines to draw
     private int type;
+    private Color fallbackPen; //pen for type 3 segments, or null to keep the context's colour
 
 
     ///////////////////////////////////
@@ -27,6 +31,7 @@
     {
         super(dades, parent);
         this.color = color;
+        this.fallbackPen = parseFallbackColor(color);
     }
 
     /**
@@ -69,7 +74,8 @@
         //if the color is neither Blue nor Red, type 3 is used
        type = 3;
 
-       // The colour must not be null; any name other than Blue or Red leaves type 3 and keeps the
+       // The colour must not be null; any name other than Blue or Red leaves type 3. A standard
+       // colour name or a "#RRGGBB" code sets the pen for those segments; anything else keeps the
        // context's existing colour.
        if (color.equals("Blue"))
        {
@@ -81,6 +87,55 @@
            g2d.setColor(Color.red);
            type = 0;
        }
+       else if (fallbackPen != null)
+       {
+           g2d.setColor(fallbackPen);
+       }
+    }
+
+    /**
+     * resolves the pen colour used for the type 3 segments
+     * @param name the colour name given to the constructor
+     * @return the matching colour, or null if the name is not recognised
+     */
+    private static Color parseFallbackColor(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String key = name.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+
+        //a hexadecimal code such as #FF8800
+        if (key.startsWith("#"))
+        {
+            try
+            {
+                return Color.decode(key);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        //blue and red are left out on purpose: they name their own status
+        switch (key)
+        {
+            case "black":     return Color.black;
+            case "darkgray":  return Color.darkGray;
+            case "gray":      return Color.gray;
+            case "lightgray": return Color.lightGray;
+            case "white":     return Color.white;
+            case "green":     return Color.green;
+            case "cyan":      return Color.cyan;
+            case "magenta":   return Color.magenta;
+            case "orange":    return Color.orange;
+            case "pink":      return Color.pink;
+            case "yellow":    return Color.yellow;
+            default:          return null;
+        }
     }
 
     @Override
